LocationStatusScreen is harder to read and change than it should be. The remember sequence (open a keyed group, read the slot, create and store the value if empty, close the group) is written out twice, once for the permissionRequested flag and once for its dismiss action. The changed-bits calculation is split between a nested ternary and a second inline ternary hidden in the skip test. Both should be expressed once and plainly. Composer calls must keep their order, the skip decision must stay the same for every input, and callers must notice no difference.

The screen body does two kinds of bookkeeping before it draws anything. First it works out the dirty bits. The state bits come from one expression: a nested ternary picks composer.g or composer.i depending on bit 8 of changed, then chooses between 4 and 2, and 0x30 is ORed in at the end. The bits for onRequestPermission are not part of that variable. They are computed inline inside the if condition, as another ternary that either ORs in 256 or 128 from composer.i or leaves dirty alone, and the result is then masked with 0x93. A reader has to rebuild the full dirty value in their head from two separate places. The comment above the test has to explain that 128 gets folded in there.

Second, it remembers two values with the same six-step pattern: composer.V with a key, composer.K to read the slot, a comparison against s0.n_2.a (held in a local called empty), creating the value and storing it with composer.f0 when the slot is empty, and then composer.q(false). The permissionRequested flag uses key -691558449 and the dismiss StateActions uses key -691555421. Only the key and the value being created differ. The empty local exists only for these two comparisons.

For the bits, I want dirty to be built step by step in plain statements. It starts from changed. It gets 4 or 2 for state when (changed & 6) is 0. It always gets 0x30. It gets 256 or 128 for the callback when (changed & 0x180) is 0. The skip test then becomes just (dirty & 0x93) == 146 && composer.A(). The order of composer calls must stay as it is: the state check first, then composer.i(onRequestPermission) only when those bits are unset, then composer.A(). Because && short-circuits, composer.A() must still run only when the mask matches. Computing the callback bits before the if keeps that order, since the original also evaluates them before the mask and before A.

Two examples show that nothing shifts. With changed 0, state unchanged and callback unchanged, today's code yields 2 | 0x30 = 0x32, and the inline part adds 128 to give 0xB2. 0xB2 & 0x93 is 146, so composer.P() runs when composer.A() is true. The new statements produce 2, then 0x32, then 0xB2, the same value, and the same test. With changed 0 and state changed, both versions produce 4 | 0x30 | 128 = 0xB4 = 180. 180 & 0x93 is 144, so the body runs and composer.A() is never called. When the caller already sets bits in 0x180, neither version calls composer.i on the callback, and dirty keeps changed's bits.

For the remember pattern, a small private static helper takes the composer, the key and a Supplier<Object>. It does V, K, compares against s0.n_2.a, calls the supplier and f0 only on an empty slot, then q(false), and returns the slot value. The factory has to be lazy. Building s0.e_2.O(...) or a new StateActions eagerly on every recomposition would throw away work and, for the state holder, would differ from today, where the value is created only once. Supplier from java.util.function fits that and needs a single import. I keep the return type Object and leave the cast to s0.W_2 and B3.a_2 at each call site. That way the helper does not need to know the type s0.e_2.O returns, and the casts stay exactly where they are today.

I considered folding composer.V(-691557119) and its closing q(false) into the helper too, but that group wraps a conditional block rather than a remembered slot, so it does not fit the pattern and stays inline. I also considered keeping the empty local and passing it in, but it is the same static value in both places, so reading s0.n_2.a inside the helper is simpler.

permissionRequested is assigned once, so the dismiss lambda can capture it without change. The StateActions argument 4 and the C.i_2.b call with 6 stay the same. After the helper is in place the empty local is no longer used, so it goes. The comments about the bits need rewording: the first one should now say where the 0x180 bits come from. The skip-test example stays accurate because the numbers are the same.

Nothing visible to callers changes. ComposableWrapper still calls LocationStatusScreen with the same five parameters, the scope still gets a wrapper built from the original changed value, and the content lambda still receives the same four arguments.

A composition test should pin down three things. The first is that the body is skipped on recomposition when state and callback are unchanged. The second is that the dialog from C.i_2.b appears only after the flag turns true and goes away when the dismiss action fires. The third is that the flag survives recomposition, which shows the helper still stores the value on the first pass and reads it back afterwards.

@@ -9,6 +9,8 @@
 package app.sky;
 
 import android.content.Context;
+
+import java.util.function.Supplier;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -28,39 +30,32 @@
         C3.k_2.f(onRequestPermission, "onRequestPermission");
         composer.X(497075748);
         // Bits 0x6 describe state. When they are unset, composer.g or composer.i (chosen by bit 8)
-        // decides between 4 for changed and 2 for unchanged, and 0x30 is always ORed in.
-        int dirty = ((changed & 6) == 0
-                ? (((changed & 8) == 0 ? composer.g(state) : composer.i(state)) ? 4 : 2) | changed
-                : changed) | 0x30;
+        // decides between 4 for changed and 2 for unchanged. 0x30 is always ORed in, and when bits
+        // 0x180 are unset composer.i on onRequestPermission decides between 256 and 128.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            boolean stateChanged = (changed & 8) == 0 ? composer.g(state) : composer.i(state);
+            dirty |= stateChanged ? 4 : 2;
+        }
+        dirty |= 0x30;
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.i(onRequestPermission) ? 256 : 128;
+        }
         E0.q_2 usedModifier;
         // Skip test example: changed 0 with both arguments unchanged gives 0x32 | 128 = 0xB2, and
         // 0xB2 & 0x93 = 146, so composer.P() runs when composer.A() is true.
-        if ((((changed & 0x180) == 0 ? dirty | (composer.i(onRequestPermission) ? 256 : 128) : dirty) & 0x93) == 146
-                && composer.A()) {
+        if ((dirty & 0x93) == 146 && composer.A()) {
             composer.P();
             usedModifier = modifier;
         } else {
             E0.n_2 base = E0.n_2.b;
             Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
-            composer.V(-691558449);
-            Object rememberedState = composer.K();
-            s0.Q_2 empty = s0.n_2.a;
-            if (rememberedState == empty) {
-                rememberedState = s0.e_2.O(Boolean.FALSE, s0.Q_2.R);
-                composer.f0(rememberedState);
-            }
-            s0.W_2 permissionRequested = (s0.W_2) rememberedState;
-            composer.q(false);
+            s0.W_2 permissionRequested = (s0.W_2) rememberInGroup(composer, -691558449,
+                    () -> s0.e_2.O(Boolean.FALSE, s0.Q_2.R));
             composer.V(-691557119);
             if ((Boolean) permissionRequested.getValue()) {
-                composer.V(-691555421);
-                Object rememberedDismiss = composer.K();
-                if (rememberedDismiss == empty) {
-                    rememberedDismiss = new StateActions(permissionRequested, 4);
-                    composer.f0(rememberedDismiss);
-                }
-                B3.a_2 onDismiss = (B3.a_2) rememberedDismiss;
-                composer.q(false);
+                B3.a_2 onDismiss = (B3.a_2) rememberInGroup(composer, -691555421,
+                        () -> new StateActions(permissionRequested, 4));
                 C.i_2.b(onDismiss, composer, 6);
             }
             composer.q(false);
@@ -76,4 +71,17 @@
             scope.d = new ComposableWrapper(state, onRequestPermission, usedModifier, changed, 11);
         }
     }
+
+    // Calls composer.V with key and reads composer.K. When that equals s0.n_2.a, the value from
+    // factory is stored with composer.f0. Ends with composer.q(false) and returns the value.
+    private static Object rememberInGroup(s0.q_2 composer, int key, Supplier<Object> factory) {
+        composer.V(key);
+        Object remembered = composer.K();
+        if (remembered == s0.n_2.a) {
+            remembered = factory.get();
+            composer.f0(remembered);
+        }
+        composer.q(false);
+        return remembered;
+    }
 }
